Reading a VideoParam from JSON gives no sign when the input is not what we expect. A repeated key silently overwrites the earlier value, an unlisted key is dropped together with its value, and a missing key ends up null just as an explicit JSON null does. When a param arrives with a null or surprising field, nothing explains why. Please log these three cases with the key and the object's place in the document: a repeated key as a warning, the other two only at a detailed level. Never log decoded values. Decoded results and exceptions must stay as they are.

fromJson is deliberately lenient. It asks reader.selectName(options) for an index, decodes into a local for a listed key, and calls skipName and skipValue when the index is -1. The object is then built from the four locals, whatever was or was not found. That tolerance is reasonable, but three different irregularities leave no trace: a repeated key, an unknown key and an absent key.

Take the input {"file_size":10,"file_size":20,"size":5}. Today it produces VideoParam(20, null, null, null) and nothing else. The 10 is lost, the misnamed size is dropped, and the three null fields look exactly as they would if the sender had written null for them. Someone looking at the resulting object cannot recover any of this, and by then the JSON itself is probably gone.

The adapter is the right place to report this, because only the read loop knows which keys passed by. A caller that inspects the finished VideoParam is too late, since a null field is already ambiguous. I do not want to turn any of these cases into an exception either, because input that decodes today must keep decoding. Logging adds the information without altering the outcome.

To recognise repeated and absent keys I need to remember which indices have been read. An Int used as a bit set is enough for four keys and allocates nothing. Checking whether a local is still null would be wrong, because a first file_size of null followed by 20 is also a repetition, and an explicit null must not count as missing. With seenKeys, the example above sets bit 0 on the first file_size, finds it set on the second, and ends with the value 1.

The messages need key names, while the loop only has indices. The names that fromJson matches currently appear only as arguments to JsonReader.Options.of, so I move them into an array called keys and spread that array into the same call. The order stays the same, so file_size is still 0 and video_id is still 3, and the names in the log cannot drift away from the options they are matched against.

The place in the document comes from reader.path, and the moment of reading it matters. Inside the loop the path can point at a key, and after endObject Moshi has already advanced the index of an enclosing array, so the path would name the next element. I therefore take it before beginObject, where it is $ for a root object and $[0] for the first element of an array. This builds one short string per object even when nothing is logged, which I accept because the warning may need it whatever the log level is.

The unknown key needs the most care. The obvious way to learn its name is to replace skipName with nextName, but the two behave differently on a reader that is set to fail on unknown names: skipName throws there, and nextName does not. The exception would then come from skipValue with a different text. Instead I read the name from reader.peekJson(), which leaves the original reader where it was, and then let skipName and skipValue run as before. The peeked reader is closed through use, and it is only created when FINE is enabled.

The levels follow from what each case means. A repeated key discards data that the sender wrote, so it is a warning. Unknown and absent keys are normal when the two sides evolve separately or when a field is optional, and at warning level they would flood the log, so they go to FINE. I use java.util.logging because it ships with the platform and adds no dependency. The messages contain only key names and the path, since a file name or a title is the user's own content.

With the new lines, the first example still returns VideoParam(20, null, null, null). It also logs the warning "VideoParam at $ repeats key file_size; the last value is kept". With FINE enabled it adds "VideoParam at $ has unknown key size; it is skipped" and "VideoParam at $ has no file_name, title, video_id". A second input, {"file_size":null,"file_name":"a.mp4","title":"A"}, ends with seenKeys at 7 and reports only video_id as absent. The explicit null for file_size is not mentioned, and that is precisely the distinction missing today.

A test can attach a handler to the logger named after the adapter class and check the messages for both inputs, together with the decoded objects. It should also cover an object with all four keys, which must log nothing, and the second element of an array, whose path must be $[1]. One more case matters: with failOnUnknown set, an unknown key must still raise the same JsonDataException, whether FINE is on or off. Finally, the unknown key should be followed by a listed one with FINE enabled, to prove that peeking does not disturb the main reader.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @see VideoParam
@@ -18,9 +20,11 @@
 class VideoParamJsonAdapter(moshi: Moshi) : JsonAdapter<VideoParam>() {
     /**
      * The order here fixes the indices checked in fromJson: file_size is 0 through video_id at 3.
+     * The log messages look the key names up by the same indices.
      */
-    private val options = JsonReader.Options
-        .of("file_size", "file_name", "title", "video_id")
+    private val keys = arrayOf("file_size", "file_name", "title", "video_id")
+
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * Boxed Long type, so a JSON null decodes to null instead of failing.
@@ -38,12 +42,24 @@
         var fileName: String? = null
         var title: String? = null
         var videoId: Int? = null
+        // Taken before the object is opened, so it names the object itself and not one of its keys.
+        val path = reader.path
+        // Bit n is set once the key at index n has been read.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matched option's index, or -1 for an unlisted key; a repeated
-            // key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // key overwrites the earlier value and is logged.
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    logRepeatedKey(index, path)
+                }
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 0 -> {
                     fileSize = longAdapter.fromJson(reader)
                 }
@@ -59,12 +75,14 @@
                 -1 -> {
                     // Unknown keys are dropped with their values, so reading continues at the next
                     // key.
+                    logUnknownKey(reader, path)
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        logAbsentKeys(seenKeys, path)
         return VideoParam(fileSize, fileName, title, videoId)
     }
 
@@ -88,4 +106,37 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(VideoParam)"
+
+    // The log messages carry key names and paths only, never the decoded values.
+
+    /**
+     * A repeated key means that an earlier value is lost, so it is logged as a warning.
+     */
+    private fun logRepeatedKey(index: Int, path: String) {
+        logger.warning("VideoParam at $path repeats key ${keys[index]}; the last value is kept")
+    }
+
+    /**
+     * Reads the name from a peeked copy, so the caller can still skip it on the reader itself.
+     */
+    private fun logUnknownKey(reader: JsonReader, path: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val name = reader.peekJson().use { it.nextName() }
+        logger.fine("VideoParam at $path has unknown key $name; it is skipped")
+    }
+
+    /**
+     * Tells a missing key from one that is present with a JSON null, as both decode to null.
+     */
+    private fun logAbsentKeys(seenKeys: Int, path: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = keys.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+        if (absent.isNotEmpty()) {
+            logger.fine("VideoParam at $path has no ${absent.joinToString()}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(VideoParamJsonAdapter::class.java.name)
+    }
 }
